When a language's configuration omits a label, or the attribute holding it is missing, that label stays empty or null. The button or text bound to it then shows nothing. There is no way to fill those gaps from a second, complete label set, such as the default language's labels, so every screen would have to handle missing text itself. I want an instance to be able to take any missing labels from another set while keeping every label it already has. Parceling and the existing getters and setters must behave exactly as they do now.

Each of the 48 labels starts as "" and can be replaced through its setter without any check. The configuration parser fills an instance by calling setters such as setLbl_centro_notifiche with the result of parser.getAttributeValue(null, "etichetta_pulsante"). That call probably returns null when the attribute is absent. Activities then pass getters straight into setText, for example normale.setText(e.getLbl_stradale()) on the map screen. So if a language file leaves out a label, the widget ends up showing either an empty string or the text from a null. Neither is useful to the user. Nothing in the class lets a sparse set lean on a complete one.

The gap sits in this class's own job: it is the single holder of every label. The natural fix is to give it the ability to complete itself from a second instance. I want a public instance method that takes a fallback set. For each of the 48 labels it keeps the current value when that value is usable, and otherwise takes the fallback's value. I'm calling the method completaDa, to match the Italian naming used by most of the labels. A small private static helper, scegli, decides per label, so the method body is just one assignment per field in declaration order.

I considered three alternatives. Baking default text into the field initialisers would hard-code one language into a class that exists to carry any language, and it would still be undone by a null from the parser. Doing the fallback in each activity at the setText calls would spread the same check across every screen and miss any screen added later. Looping over the fields with reflection would save lines, but it would also pick up the static CREATOR. It would also break with the explicit, one-line-per-field style that the Parcel constructor and writeToParcel already use. An explicit list mirrors those two methods, and a reviewer can check it against them line by line.

Here is how scegli decides. A value that is non-null and has length greater than zero wins unchanged. Otherwise the fallback's value is used, unless the fallback is itself null, in which case the original value stays. This means a "" is never turned into a null just because the fallback is also missing that label. A null can become "" if that is all the fallback has, which is an improvement. A whitespace-only label counts as present; trimming would be a judgement call about the content, and this class has never touched content. If the argument is null, or is the instance itself, the method returns without doing anything. This avoids a NullPointerException, and merging a set with itself changes nothing anyway.

Two examples. Suppose the current set has lbl_stradale as "" and the fallback has "Stradale". Today the map screen's first button shows no text. After calling the method on the current set with that fallback, getLbl_stradale returns "Stradale". Now suppose lbl_info is null because the attribute was absent, lbl_mappa is "Mappa", and the fallback holds "Info" and "Map". Info becomes "Info", and lbl_mappa stays "Mappa" because a present label is never overwritten.

Nothing else changes. The method mutates the receiver in place and returns nothing. No getter, setter, constructor or CREATOR is touched. writeToParcel and the Parcel constructor keep their 48 positional strings, so the marshalled form is identical and any parcel written by the current code still reads back the same. The fallback instance is only read, never modified.

Two comments need to describe the new behaviour. The class header should mention that missing labels can be completed from another set. The field comment already says the non-null guarantee is lost after setXxx(null) or unparceling a null. It should add that completing from a set that has those labels brings them back. The header's remark that no method depends on another being called first stays true, because the new method is optional.

A test should cover four cases: a label that is present and stays present, an empty label and a null label that both take the fallback's text, and a label missing from both sets that keeps its original empty or null value. It should also check that a null argument and a self-merge leave every value as it was. Finally, it should check that parceling a completed instance and reading it back gives the completed values in the right fields.

@@ -5,7 +5,8 @@
  * an unparceled value puts one there. Marshalling is purely positional: writeToParcel emits the 48
  * strings in declaration order, and the Parcel constructor reads them back in that same order.
  * CREATOR is what Android calls to rebuild instances from a Parcel. No method depends on another
- * having been called first.
+ * having been called first. Labels that are still empty or null can be filled in from a second,
+ * complete set (for example the default language) through completaDa.
  */
 package com.cyrilia.sulcis.pojo;
 
@@ -18,7 +19,7 @@
      * Each of the 48 fields is initialised to "", which keeps callers that go through the no-arg
      * constructor from seeing null. That guarantee is lost after setXxx(null), or after
      * unparceling a value that was written as null, because Parcel.readString returns null for a
-     * null write.
+     * null write. completaDa replaces such null or empty values with those of another instance.
      */
     private String lbl_info="";
     private String lbl_condividi = "";
@@ -464,6 +465,76 @@
 
     public void setLbl_msg_recupera_password(String lbl_msg_recupera_password) {
         this.lbl_msg_recupera_password = lbl_msg_recupera_password;
+    }
+
+    /**
+     * Fills every label that is null or empty with the value of the same label in predefinite,
+     * leaving labels that already have text untouched. predefinite itself is never modified; a
+     * null argument or this same instance leaves everything as it is.
+     */
+    public void completaDa(Etichette predefinite) {
+        if (predefinite == null || predefinite == this) {
+            return;
+        }
+        this.lbl_info = scegli(this.lbl_info, predefinite.lbl_info);
+        this.lbl_condividi = scegli(this.lbl_condividi, predefinite.lbl_condividi);
+        this.lbl_vipcard = scegli(this.lbl_vipcard, predefinite.lbl_vipcard);
+        this.lbl_qrcode = scegli(this.lbl_qrcode, predefinite.lbl_qrcode);
+        this.lbl_notifiche = scegli(this.lbl_notifiche, predefinite.lbl_notifiche);
+        this.lbl_indietro = scegli(this.lbl_indietro, predefinite.lbl_indietro);
+        this.lbl_centro_notifiche = scegli(this.lbl_centro_notifiche, predefinite.lbl_centro_notifiche);
+        this.lbl_username = scegli(this.lbl_username, predefinite.lbl_username);
+        this.lbl_password = scegli(this.lbl_password, predefinite.lbl_password);
+        this.lbl_login = scegli(this.lbl_login, predefinite.lbl_login);
+        this.lbl_reg = scegli(this.lbl_reg, predefinite.lbl_reg);
+        this.lbl_tuo_nome = scegli(this.lbl_tuo_nome, predefinite.lbl_tuo_nome);
+        this.lbl_tuo_cognome = scegli(this.lbl_tuo_cognome, predefinite.lbl_tuo_cognome);
+        this.lbl_tua_mail = scegli(this.lbl_tua_mail, predefinite.lbl_tua_mail);
+        this.lbl_conferma_mail = scegli(this.lbl_conferma_mail, predefinite.lbl_conferma_mail);
+        this.lbl_sel_password = scegli(this.lbl_sel_password, predefinite.lbl_sel_password);
+        this.lbl_scatta_foto = scegli(this.lbl_scatta_foto, predefinite.lbl_scatta_foto);
+        this.lbl_vai = scegli(this.lbl_vai, predefinite.lbl_vai);
+        this.lbl_salva = scegli(this.lbl_salva, predefinite.lbl_salva);
+        this.lbl_campi_obbligatori = scegli(this.lbl_campi_obbligatori, predefinite.lbl_campi_obbligatori);
+        this.lbl_mail_non_coincidenti = scegli(this.lbl_mail_non_coincidenti, predefinite.lbl_mail_non_coincidenti);
+        this.lbl_punti_fedelta = scegli(this.lbl_punti_fedelta, predefinite.lbl_punti_fedelta);
+        this.lbl_codice_barre = scegli(this.lbl_codice_barre, predefinite.lbl_codice_barre);
+        this.lbl_impostazioni = scegli(this.lbl_impostazioni, predefinite.lbl_impostazioni);
+        this.lbl_cognome = scegli(this.lbl_cognome, predefinite.lbl_cognome);
+        this.lbl_nome = scegli(this.lbl_nome, predefinite.lbl_nome);
+        this.lbl_avanti = scegli(this.lbl_avanti, predefinite.lbl_avanti);
+        this.lbl_audio = scegli(this.lbl_audio, predefinite.lbl_audio);
+        this.lbl_video = scegli(this.lbl_video, predefinite.lbl_video);
+        this.lbl_mappa = scegli(this.lbl_mappa, predefinite.lbl_mappa);
+        this.lbl_immagini = scegli(this.lbl_immagini, predefinite.lbl_immagini);
+        this.lbl_titolo = scegli(this.lbl_titolo, predefinite.lbl_titolo);
+        this.lbl_recupera_password = scegli(this.lbl_recupera_password, predefinite.lbl_recupera_password);
+        this.lbl_utente_inesistente = scegli(this.lbl_utente_inesistente, predefinite.lbl_utente_inesistente);
+        this.lbl_autorizza_tratta_dati = scegli(this.lbl_autorizza_tratta_dati, predefinite.lbl_autorizza_tratta_dati);
+        this.lbl_seleziona_foto = scegli(this.lbl_seleziona_foto, predefinite.lbl_seleziona_foto);
+        this.lbl_galleria_img = scegli(this.lbl_galleria_img, predefinite.lbl_galleria_img);
+        this.lbl_stradale = scegli(this.lbl_stradale, predefinite.lbl_stradale);
+        this.lbl_ibrida = scegli(this.lbl_ibrida, predefinite.lbl_ibrida);
+        this.lbl_satellite = scegli(this.lbl_satellite, predefinite.lbl_satellite);
+        this.lbl_check_password = scegli(this.lbl_check_password, predefinite.lbl_check_password);
+        this.lbl_enable_loc = scegli(this.lbl_enable_loc, predefinite.lbl_enable_loc);
+        this.lbl_no_connect = scegli(this.lbl_no_connect, predefinite.lbl_no_connect);
+        this.lbl_home = scegli(this.lbl_home, predefinite.lbl_home);
+        this.lbl_lingua = scegli(this.lbl_lingua, predefinite.lbl_lingua);
+        this.lbl_modifica_ok = scegli(this.lbl_modifica_ok, predefinite.lbl_modifica_ok);
+        this.lbl_loading = scegli(this.lbl_loading, predefinite.lbl_loading);
+        this.lbl_msg_recupera_password = scegli(this.lbl_msg_recupera_password, predefinite.lbl_msg_recupera_password);
+    }
+
+    /**
+     * Keeps valore when it holds text; otherwise takes predefinito, unless that is null too, in
+     * which case valore is kept so an empty label never turns into null.
+     */
+    private static String scegli(String valore, String predefinito) {
+        if (valore != null && valore.length() > 0) {
+            return valore;
+        }
+        return predefinito != null ? predefinito : valore;
     }
 
     /**
